The per-family list of remote MACs breaks on bad entries. Calling setYKRomete with a null MAC stores a null in the list, and from then on every read, add or remove for that family throws a ClassCastException, even after a restart. Blank MACs are stored as if they were real remotes.

A null or blank MAC should leave the stored list untouched. Lists that already hold null, blank or non-string entries should load with their good MACs intact and in order. A family with no stored remotes should read as an empty list without an error trace. The stored format must not change.

The remote list of a family is one JSON string in the shared preferences file, keyed by YK_ROMETE plus the family id. getYKRomete parses it, setYKRomete reads it and writes it back with one more MAC, and removeYKRomete reads it and writes it back with one less. All three therefore depend on the reader coping with whatever is stored.

The reader does not cope. Inside its loop it runs mac_list.add((String)jar.get(i)), which assumes that each element is a string. The surrounding catch handles only JSONException. A JSON null in the parsed array comes back as the JSONObject.NULL object, which is not a String, so the cast throws a ClassCastException that goes straight past that catch and out to the caller.

The writer can produce exactly that value. setYKRomete does not look at its mac argument: when the list does not contain it, it is added, and the loop puts each element into the JSONArray. A Java null put that way is written out as a bare null in the text. So one careless call creates data that the same class can no longer read back.

I know that YKCenterPresenter passes result.getBssid() directly into setYKRomete. That value comes from outside this class, and whether it can be null when pairing goes wrong still has to be checked. I do not want the safety of stored data to depend on the answer, because the damage outlives the call that causes it.

Take family 7 with AA01 stored. Today setYKRomete with null turns the value into {"romete_mac":["AA01",null]}. The next getYKRomete adds AA01, reaches index 1, and throws. removeYKRomete and setYKRomete both begin by calling getYKRomete, so they throw as well, and nothing in these three methods can repair the list. With the new check the null call returns before anything is read or written, and the stored value stays {"romete_mac":["AA01"]}.

Blank input is a quieter version of the same fault. A MAC of two spaces is accepted today and comes back from the reader as though it were a remote. It identifies no device, so I treat it like null. The test is a trim followed by isEmpty, and it only decides whether to accept: a MAC that passes is stored exactly as given, so any string that matches today still matches.

Guarding the writer alone is not enough, since a list that is already damaged would keep throwing. The reader has to skip bad entries too. Catching ClassCastException next to JSONException is the smallest alternative, but it ends the loop at the first bad entry, and any MACs behind it vanish from the result. The following setYKRomete would then write the shortened list and lose them for good. Checking each element keeps everything that is usable.

With {"romete_mac":["AA01",null,"BB02"]} stored for family 7, the present reader throws at index 1. The new one returns AA01 and BB02 in that order. If CC03 is then added, the rebuilt list holds AA01, BB02 and CC03, and the null is gone from storage. Damaged data therefore heals on the next write, with no separate migration and no write hidden inside a read.

One small predicate, isRometeMac, answers the question for both sides. It takes an Object because the reader holds whatever the JSON array yields, and it covers null, JSONObject.NULL, numbers and nested objects with a single instanceof. Keeping the rule in one place matters here: if the writer accepted something that the reader drops, a remote would seem to be saved and then be missing. I read the element with opt, since the type check already deals with an absent value.

Reading a family that has no remotes yet is also handled awkwardly. The comment beside the parse says that this case fails to parse and relies on the exception being caught, which prints a stack trace for an ordinary state. I ask for null as the default and return the empty list when nothing is stored. A stored string that really does not parse still goes through the catch and still prints its trace, which is then worth seeing.

setYKRomete and removeYKRomete carry the same block that builds the array, wraps it in an object and saves it. I move that into one private saveYKRomete, so the healed list is written the same way from either path. The key prefix and the array name become constants shared by that writer and the reader, with the same text as before. The stored shape stays the same, so existing lists remain readable.

I leave removeYKRomete without a check on its argument. A null or blank MAC cannot be in a list that the reader has filtered, so the contains test is false and the good entries are written back. Its comment says that the list is written back even when the MAC is absent, and that remains true. An early return there would change that for no gain, and would also lose a chance to clean a damaged list.

I considered also checking the form of a MAC, by length or hex digits, and decided against it. Nothing here fixes one format, so a strict pattern could reject addresses that work today. Comparing without regard to letter case is a separate question as well, because it would change which entries count as the same remote. Null, blank and non-string values are the cases that are wrong under any format.

A test should pin down four things. Passing null or spaces to setYKRomete leaves the stored string identical, and leaves the key absent for a family that has none. A stored array with a null, a number and a blank among good MACs yields only the good ones, in order. Adding or removing on such a list succeeds and leaves only strings behind. Finally, an ordinary add, repeated add and remove of AA01 give the same lists as they do now.

@@ -7,7 +7,8 @@
  * sqlite flags. The per-user file is picked on each call from the current user's uid, so
  * UserManager must have the user set before those calls or the values land in the uid-0 file.
  * Every write commits at once, and the family id is also kept in memory, so loadFamilyId must run
- * before getFamilyId is read.
+ * before getFamilyId is read. The remote MAC lists take only non-blank strings: a null or blank MAC
+ * is never stored, and any bad entry already in a list is skipped when the list is read.
  */
 package com.BRIRARO.jishismart.util.Manager;
 
@@ -94,6 +95,13 @@
     private final String TAG_UID = "UID";
     private final String TAG_IP = "UIP";
     private final String TAG_ALIVE = "REALIVE";
+
+    /**
+     * Prefix of the per-family remote list key, so family 7 uses YK_ROMETE7, and the name of the
+     * MAC array inside the stored JSON object.
+     */
+    private final String TAG_YK_ROMETE = "YK_ROMETE";
+    private final String ROMETE_MAC = "romete_mac";
 
     private final String LANGUAGE = "LANGUAGE";
 
@@ -578,14 +586,22 @@
         SharedPreferences sharedPreferences = getSRTable(context);
         // A family's list is one JSON string of the form {romete_mac:[...]} stored under YK_ROMETE
         // plus the family id, for example YK_ROMETE7.
-        String jsString = sharedPreferences.getString("YK_ROMETE" + familyId,"");
+        String jsString = sharedPreferences.getString(TAG_YK_ROMETE + familyId, null);
+        // A family without remotes is a normal case, not a parse error.
+        if (jsString == null) {
+            return mac_list;
+        }
         try {
-            // When nothing is stored, the empty string fails to parse; the JSONException is caught
-            // and an empty list is returned, so callers never get null.
-            JSONArray jar = new JSONObject(jsString).getJSONArray("romete_mac");
+            // A string that does not parse is caught below and gives an empty list, so callers
+            // never get null.
+            JSONArray jar = new JSONObject(jsString).getJSONArray(ROMETE_MAC);
             for(int i = 0; i < jar.length();i ++)
             {
-                mac_list.add((String)jar.get(i));
+                // A JSON null, a blank or a non-string entry is skipped, so one bad entry does not
+                // cost the family the good MACs around it.
+                Object entry = jar.opt(i);
+                if(isRometeMac(entry))
+                    mac_list.add((String)entry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -593,10 +609,17 @@
         return mac_list;
     }
 
+    /**
+     * 添加遥控器的mac，mac为null或空白时不做任何操作
+     * @param context
+     * @param familyId
+     * @param mac
+     */
     public void setYKRomete(Context context, int familyId, String mac)
     {
-        JSONObject jsobj = new JSONObject();
-        JSONArray ja = new JSONArray();
+        // A stored null or blank would name no remote, so the list is left as it is.
+        if(!isRometeMac(mac))
+            return;
         // Rewrites the whole list: existing MACs keep their order and a new one is added at the
         // end.
         List<String> yks = getYKRomete(context,familyId);
@@ -604,42 +627,59 @@
         // duplicates.
         if(!yks.contains(mac))
             yks.add(mac);
+        saveYKRomete(context,familyId,yks);
+    }
+
+    /**
+     * 移除遥控器的mac，写回时列表中的无效条目也会一并去掉
+     * @param context
+     * @param familyId
+     * @param mac
+     */
+    public void removeYKRomete(Context context, int familyId, String mac)
+    {
+        List<String> yks = getYKRomete(context,familyId);
+        // The list is written back even when the MAC was absent, which also turns a family with
+        // nothing stored into an empty array.
+        if(yks.contains(mac))
+            yks.remove(mac);
+        saveYKRomete(context,familyId,yks);
+    }
+
+    /**
+     * 保存指定家庭的遥控器mac列表
+     * @param context
+     * @param familyId
+     * @param yks
+     */
+    private void saveYKRomete(Context context, int familyId, List<String> yks)
+    {
+        JSONObject jsobj = new JSONObject();
+        JSONArray ja = new JSONArray();
         for(String s : yks)
         {
             ja.put(s);
         }
         try {
-            jsobj.put("romete_mac",ja);
+            jsobj.put(ROMETE_MAC,ja);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SharedPreferences.Editor editor = getSRTable(context).edit();
         // Replaces the previous JSON string for this family with the rebuilt one.
-        editor.putString("YK_ROMETE" + familyId,jsobj.toString());
-        editor.commit();
-    }
-
-    public void removeYKRomete(Context context, int familyId, String mac)
+        editor.putString(TAG_YK_ROMETE + familyId,jsobj.toString());
+        editor.commit();
+    }
+
+    /**
+     * 判断是否可作为遥控器的mac，即非空白的字符串
+     * @param value
+     * @return
+     */
+    private boolean isRometeMac(Object value)
     {
-        JSONObject jsobj = new JSONObject();
-        JSONArray ja = new JSONArray();
-        List<String> yks = getYKRomete(context,familyId);
-        // The list is written back even when the MAC was absent, which also turns a family with
-        // nothing stored into an empty array.
-        if(yks.contains(mac))
-            yks.remove(mac);
-        for(String s : yks)
-        {
-            ja.put(s);
-        }
-        try {
-            jsobj.put("romete_mac",ja);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SharedPreferences.Editor editor = getSRTable(context).edit();
-        editor.putString("YK_ROMETE" + familyId,jsobj.toString());
-        editor.commit();
+        // null, JSONObject.NULL, numbers and nested JSON values are not strings and fail here too.
+        return value instanceof String && !((String)value).trim().isEmpty();
     }
 
     /**
